The screen for picking from a list of users forgets the user's choice whenever it is recreated. After a rotation, or after returning to the app once the system has killed the process, every row is ticked again and the title count goes back to the full list size. Any users the person unticked are silently back in the list that comes back on confirm. Ticks should survive recreation, and the title count should match them. The signed-in user's locked row must stay ticked. A fresh launch should behave exactly as it does today.

Today the activity keeps the selection only in the isSelect flags of the UserBean objects in `list`, and in the `count` field that feeds the title. Neither survives recreation. When the activity is recreated, onCreate runs initView, doIntent and initData again. doIntent reads the "data" extra, walks the list calling setSelect(true) on every bean, sets `count` to list.size() and writes that size into the title. Whatever the user toggled before the recreation is overwritten.

The cause is that doIntent cannot tell a first launch from a recreation. It never looks at the saved state Bundle, and nothing is ever written into one. Both a configuration change and a return after process death look to it like a brand-new start. Because the intent extras are kept across recreation, the list comes back in the same order every time. Only the flags are lost, and only because the loop resets them.

Here is a concrete case. Three users A, B and C come in. All start ticked, so the title shows 3. The user taps B, and the click handler takes `count` from 3 to 2 and clears B's flag. Then the device rotates. With the present lines, doIntent ticks all three again, `count` becomes 3 and the title says 3. If the user presses OK now, onClick filters adapter.getData() and returns A, B and C, including the one they deliberately removed. With the new lines, the saved ticks are [true, false, true]. B stays unticked, `count` is 2, the title says 2, and OK returns A and C.

The natural fix is to save the ticks with the instance state and lay them back onto the list. I will override onSaveInstanceState to store a boolean array, one entry per row in list order, under a private key. onCreate will pass its Bundle into doIntent. doIntent will hand the array, or null on a first launch, to a small helper that sets each flag and recounts `count`.

I considered two other ways. One is saving the whole UserBean list as a Serializable in the Bundle. That duplicates what the intent already holds and makes the saved state as large as the list. It would also mean deciding which copy wins. The flags are the only thing the user changes, so a boolean array indexed like the list is enough. The other is saving `count` alone. That would fix the title but not which rows are ticked, and the rows are what onClick returns. I will derive `count` from the restored flags instead of storing it separately, so the title can never disagree with the rows.

The array only means something if it lines up with the list. The list comes from the same intent extra, so the lengths should match. Still, if the saved array is missing or has a different length, the helper falls back to ticking every row, as a fresh start does. A wrong-length array must never cause an index error or tick the wrong people.

The locked own row needs care. When isRemoveSelf is false, the click handler refuses to toggle the row that matches the signed-in user by id or phone, so that row can only ever be ticked. Restoring should keep that guarantee even if the saved value somehow says otherwise. So the restore helper ticks a locked row regardless. To avoid writing the id-or-phone test twice, I will move it out of the click handler into one method. Both the handler and the restore path will call it, and the condition stays exactly as it is today: !isRemoveSelf, a non-null user id, and a match on UserPrefs.getUserId() or UserPrefs.getUserPhone().

The title is written in three places today, once in doIntent with list.size() and twice in the click handler with --count and ++count. I will route all of them through one method that formats R.string.selected2 with `count`. On a fresh start `count` equals list.size(), so the first title is unchanged. In the click handler, `count` still moves by one according to the state before the flip, and the title is refreshed after the flip. The shown number is the same as before for every tap.

The empty and odd cases keep their current behaviour. If the extra is not an ArrayList, or the list is empty, doIntent still leaves the title alone and `count` at 0. onSaveInstanceState writes nothing in that case, since there are no rows to remember. The restore path only runs inside the branch where the list has rows. onClick is untouched: it still filters adapter.getData() by isSelect and returns the result under "data" with RESULT_OK. It now simply sees the restored flags.

The intent contract does not move. startA still puts "data" and "true_or_false", and the home screen's call with its select list, flag and request code 10004 works as before. The new key lives only in this activity's own saved state, so nothing outside depends on it. The saved state also never reaches the server.

Some comments become false and have to be mended. The class header should say that the ticks survive recreation. The note on `count` says it starts at the list size, which is now only true on a fresh start. The remark in doIntent that every incoming user starts selected needs the same qualification. The comment above the own-row check still describes what the shared method does, so it can stay next to the call.

onSaveInstanceState is protected on Activity. I expect the toolbar base class does not widen it, but that is worth a quick check when compiling. Android probably hands back the same Intent object on a configuration change, and the bean flags may even survive in memory in that case. That does not matter here, because doIntent now always writes the flags from the saved array. Reading them from one source keeps both rotation and process death consistent.

A test should pin down a few things. First, a fresh launch with three users shows count 3 and returns all three. Second, unticking one, recreating the activity and confirming returns only the two still ticked, and the title shows 2. Third, a saved array of the wrong length falls back to all ticked. Fourth, with isRemoveSelf false, the signed-in user's row comes back ticked after recreation and still ignores taps.

@@ -4,7 +4,9 @@
  * onCreate then runs initView, doIntent and initData in that order, because the adapter built in
  * initData needs the RecyclerView from initView and the list and flag read by doIntent. The click
  * handler flips the select flag on the same UserBean objects that onClick later filters. The title
- * shows a running count that each toggle updates.
+ * shows a running count that each toggle updates. The ticks survive recreation: they are saved
+ * with the instance state and laid back onto the list, so a rotation or a return after the process
+ * was killed keeps the user's choice instead of ticking every row again.
  */
 package com.cyrinex.app.organization.selected;
 
@@ -31,8 +33,8 @@
 
     private RecyclerView mRv;
     /**
-     * Number of rows now selected; it starts at the list size and moves by one per toggle to feed
-     * the title.
+     * Number of rows now selected; it starts at the number of ticked rows (the list size on a
+     * fresh start, the saved ticks after recreation) and moves by one per toggle to feed the title.
      */
     private int count;
     private ArrayList<UserBean> list;
@@ -42,6 +44,10 @@
      * draws it with a fixed icon. Defaults to true when the intent has no flag.
      */
     private boolean isRemoveSelf=true;
+    /**
+     * Saved-state key for the tick of each row, stored in list order.
+     */
+    private static final String KEY_SELECTED="selected_state";
 
     /**
      * Opens the screen for a result; the result intent carries the chosen users under the same
@@ -59,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.org_activity_selected);
         initView();
-        doIntent();
+        doIntent(savedInstanceState);
         initData();
     }
 
@@ -70,7 +76,7 @@
     }
 
 
-    private void doIntent() {
+    private void doIntent(Bundle savedInstanceState) {
         Intent intent=getIntent();
         if(intent!=null){
             Serializable data = intent.getSerializableExtra("data");
@@ -80,13 +86,13 @@
             if(data!=null&&data instanceof ArrayList){
                 list= (ArrayList<UserBean>) data;
                 if(list!=null&&list.size()!=0){
-                    // Every incoming user starts selected, so for example 3 users open with count
-                    // 3 shown in the title.
-                    for (UserBean userBean : list) {
-                        userBean.setSelect(true);
-                    }
-                    count=list.size();
-                    setTitle(String.format(getString(R.string.selected2),list.size()));
+                    // On a fresh start every incoming user is selected, so for example 3 users
+                    // open with count 3 shown in the title; after recreation the saved ticks
+                    // are laid back instead.
+                    boolean[] saved=savedInstanceState==null?null:
+                            savedInstanceState.getBooleanArray(KEY_SELECTED);
+                    restoreSelection(saved);
+                    updateTitle();
                 }
             }
         }
@@ -103,22 +109,18 @@
                     UserBean bean=list.get(position);
                     // The own row is matched by user id or by phone; with removal of self switched
                     // off, tapping it does nothing, so the current user can't be deselected.
-                    if(!isRemoveSelf&&bean.getUserId()!=null&&
-                            (
-                                    bean.getUserId().intValue()==UserPrefs.getUserId()||
-                                            TextUtils.equals(UserPrefs.getUserPhone(),bean.getUserPhone())
-                            )
-                    ){
+                    if(isLockedSelf(bean)){
                         return;
                     }
                     // The count moves according to the state before the flip: a ticked row going
                     // off takes 3 to 2, an unticked row going on takes 2 to 3.
                     if(bean.isSelect()){
-                        setTitle(String.format(getString(R.string.selected2),--count));
+                        count--;
                     }else{
-                        setTitle(String.format(getString(R.string.selected2),++count));
+                        count++;
                     }
                     bean.setSelect(!bean.isSelect());
+                    updateTitle();
                     // Redraws only this row so the adapter swaps its select or unselect icon.
                     adapter.notifyItemChanged(position);
                 }
@@ -147,4 +149,52 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept; the users themselves come back from the intent in the same
+        // order, so index i of the array belongs to row i.
+        if(list!=null&&list.size()!=0){
+            boolean[] selected=new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                selected[i]=list.get(i).isSelect();
+            }
+            outState.putBooleanArray(KEY_SELECTED,selected);
+        }
+    }
+
+    /**
+     * Lays the ticks onto the list and recounts them. Without saved ticks, or with ticks that do
+     * not match the list length, every row is ticked as on a fresh start. The locked own row is
+     * always ticked, since the user could never have cleared it.
+     */
+    private void restoreSelection(boolean[] saved) {
+        boolean usable=saved!=null&&saved.length==list.size();
+        count=0;
+        for (int i = 0; i < list.size(); i++) {
+            UserBean userBean=list.get(i);
+            boolean select=!usable||saved[i]||isLockedSelf(userBean);
+            userBean.setSelect(select);
+            if(select){
+                count++;
+            }
+        }
+    }
+
+    /**
+     * True for the signed-in user's own row, matched by user id or by phone, while removal of self
+     * is switched off.
+     */
+    private boolean isLockedSelf(UserBean bean) {
+        return !isRemoveSelf&&bean.getUserId()!=null&&
+                (
+                        bean.getUserId().intValue()==UserPrefs.getUserId()||
+                                TextUtils.equals(UserPrefs.getUserPhone(),bean.getUserPhone())
+                );
+    }
+
+    private void updateTitle() {
+        setTitle(String.format(getString(R.string.selected2),count));
+    }
 }
